The favorite command on the single-color screen is out of step with the favorite indicator. Pressing it always adds the color and its first companions to favorites, even when that exact triple is already saved, so repeated presses can add it again. After a successful add, the indicator still shows "not a favorite" until the screen is refreshed from outside. Pressing favorite should do nothing when the triple is already saved. Otherwise it should add the triple and show the new state at once, so users get immediate feedback and no duplicates.

At the moment, IsOn is computed in two situations only: once by the constructor through refreshFavoriteIcon, and again whenever a caller invokes refresh(). The activity creates the model and later calls model.refresh(), probably on resume. The AddFavorite command goes to onAddFavorite. That method reads the index-0 companion numbers from color and passes them, with color.getColorNumber(), to FavoritesActivity.addSwatch. It never checks whether the triple is already a favorite, and it does not touch IsOn. The comment on refresh() states this outright: adding a favorite through the command does not update IsOn.

This leaves two gaps. The first is duplicates. Take a color "1234" whose index-0 companions are "5678" and "9012", and suppose it is already a favorite. IsOn is true, yet each press of the command calls addSwatch with ("1234", "5678", "9012") again. Whether that stores a second entry depends on addSwatch, which probably does not deduplicate, since this class has to ask FavoritesUtil whether a triple is present before it can know. The second gap is stale feedback. If the same color is not a favorite, a press adds it and IsOn stays false. The indicator only changes when the activity calls refresh() again.

My fix is to make refreshFavoriteIcon return the boolean it already computes, in addition to setting IsOn. onAddFavorite then calls it first. If it returns true, the triple is already saved and the method returns without adding anything. If it returns false, the method adds the swatch as it does today and calls refreshFavoriteIcon once more so that IsOn matches the stored state. refresh() keeps its void signature, so model.refresh() in the activity compiles and behaves as before.

I could also have used IsOn.get() as the guard instead of querying again. I prefer asking FavoritesUtil, because IsOn can be stale. Favorites can change on another screen, for example when the user removes this swatch in the favorites list, and the user can press the button before refresh() runs. A guard based on the stale value would then refuse a legitimate add. The extra lookup costs little and keeps the guard and the indicator on the same source of truth. Another option would be to set IsOn to true directly after addSwatch. That assumes the add always succeeds, whereas re-reading reports what was actually stored.

One subtlety concerns the two sources of numbers. The check reads Number, SecondNumber and ThirdNumber from the card. The add reads the same values from color and its index-0 companions. The card's values were copied from those, as the existing comment in refreshFavoriteIcon says, so both paths describe the same triple. I leave that arrangement as it is. A missing companion still reaches both FavoritesUtil and addSwatch as null, exactly as it does today.

Edge cases: addSwatch may store the favorite asynchronously, or it may open the favorites screen. In that case the second refresh could still read false, and the later refresh() the activity makes on return would correct IsOn. That is no worse than the current behaviour. When the lookup fails, the constructor finishes the activity before any command can reasonably run, so I am not adding a guard for that path. Card stays null there, and that is unchanged.

Comments need updating as well. The class header says IsOn is computed at construction and on refresh(), and it describes the command simply as adding to favorites. Both statements become incomplete. The comment on refresh() becomes false, because the command now updates IsOn itself. refresh() is still needed for changes made elsewhere.

For tests, I would pin down three cases. With a triple already in favorites, invoking AddFavorite must not call addSwatch and IsOn must stay true. With a triple not in favorites, invoking it must call addSwatch once with ("1234", "5678", "9012") and must leave IsOn true afterwards, assuming the favorites store reflects the add. With IsOn stale at true but the triple actually removed, invoking the command must still add the triple.

@@ -2,9 +2,9 @@
  * Backs the single-color screen. It reads a color number from the launching intent, looks the
  * paint up in the repository and exposes it as a ColorCardViewModel through Card. If the lookup
  * fails, it shows a toast, finishes the activity and leaves Card unset. IsOn reflects whether the
- * card's color and its first companion colors are a favorite; it is computed at construction and
- * again on refresh(). Commands share the swatch with its companions, open it full screen, or add
- * it to favorites.
+ * card's color and its first companion colors are a favorite; it is computed at construction, on
+ * refresh() and around adding a favorite. Commands share the swatch with its companions, open it
+ * full screen, or add it to favorites unless it is already one, updating IsOn right away.
  */
 package com.galtedor.colorcapture.ui.viewmodel;
 
@@ -94,7 +94,10 @@
         refreshFavoriteIcon();
     }
 
-    private void refreshFavoriteIcon() {
+    /**
+     * Recomputes IsOn from the stored favorites and returns the new value.
+     */
+    private boolean refreshFavoriteIcon() {
         // Reads the numbers from the card's observables, which were copied from the color's number
         // and index-0 companions.
         String firstColorNumber = Card.get().Number.get();
@@ -104,11 +107,12 @@
                 firstColorNumber, secondColorNumber, thirdColorNumber);
 
         IsOn.set(isAddedToFavorites);
+        return isAddedToFavorites;
     }
 
     /**
-     * Public entry point for recomputing IsOn, since adding a favorite through the command does
-     * not update it.
+     * Public entry point for recomputing IsOn, for favorites changed outside this screen. Adding a
+     * favorite through the command updates it already.
      */
     public void refresh() {
         refreshFavoriteIcon();
@@ -133,11 +137,20 @@
     }
 
     private void onAddFavorite() {
+        // Checks the stored favorites rather than IsOn, which may be stale if favorites changed
+        // elsewhere since the last refresh. An already saved triple is not added a second time.
+        if (refreshFavoriteIcon()) {
+            return;
+        }
+
         // Adds the same triple of this color plus its index-0 companions that refreshFavoriteIcon
         // checks.
         String secondColorNumber = color.getSwatchSecondColorNumber(0);
         String thirdColorNumber = color.getSwatchThirdColorNumber(0);
         FavoritesActivity.addSwatch(activity, color.getColorNumber(), secondColorNumber, thirdColorNumber);
+
+        // Reflects the addition in IsOn now instead of waiting for the next refresh().
+        refreshFavoriteIcon();
     }
 
     private boolean populateData() {
